The SKL document list trusts whatever is stored under the filter-mode preference. If the stored number is not one of the three known modes, the menu checks "all", but the list is still requested from the server with that unknown number. If the key holds a value of another type, reading it throws and the screen never sets itself up. An unusable stored filter should behave exactly like "all" in both the menu and the server request. The screen must also never save or send a mode it does not know.

In onCreate the filter mode is read with getInt from the default shared preferences under the key "DocsSklFilterMode", with FILTER_ALL as the default. The result goes straight into filterMode. That field has two consumers. updateMenuFilter decides which menu item to check, and ListAdapter.reload passes filterMode to rest.readSklDocs. Nothing between the read and these two consumers checks the value.

The comment in updateMenuFilter already admits that "an unexpected stored number" can arrive, and it handles that case only for the menu: any value other than FILTER_WAITING and FILTER_STORAGING checks the "all" item. The list read does not get the same treatment. Suppose the preference holds 5. Today the menu shows "all" as checked, and the REST read receives 5, so the user sees a filter the server was never asked for. If the server rejects the value, the list stays empty with "?" in the title while the menu claims "all". The two halves of the screen disagree about the same field.

There is a second, harsher case. SharedPreferences.getInt does not return the default when the key exists with another type; it throws ClassCastException. A string "2" stored under that key therefore makes the onCreate line throw before the list view, the adapter and the scanner listener are set up. That exception most likely ends in onCreate's general catch, so the user gets an error and an unusable screen on every start. Nothing in the activity ever repairs this on its own, because the only write to the key is in changeFilterMode. That write is reached only from the options menu, and the menu has probably not been built at that point.

What I want is one invariant: filterMode always holds one of the three FILTER_ constants. Everything else follows from that. The menu and the REST read then see the same value, and the else branch in updateMenuFilter stands for FILTER_ALL, not for "anything unknown".

To get there I am adding a small isValidFilterMode check for the three constants and a readFilterMode method that replaces the inline getInt in onCreate. readFilterMode catches ClassCastException around getInt, and treats both that case and an out-of-range number as "no usable value", returning FILTER_ALL. Each fallback logs a warning with the "DocsSklActivity" tag the activity already uses in Log.d. The fallback stays otherwise silent to the user, because the situation is a leftover in storage, not something the user did. FILTER_ALL is the right fallback: it is already the default for a missing key, and the menu already shows it for odd values. The user therefore sees no new behaviour apart from the list now matching the menu.

I considered fixing this at the point of use instead, for example by mapping unknown values to FILTER_ALL inside reload just before the REST call. That would leave filterMode itself invalid. changeFilterMode compares filterMode == mode, so with a stored 5, choosing "all" would then count as a change, write the preference and reload. That is harmless but inconsistent with how the field is meant to work. It also would not help with the ClassCastException, which happens at the read. Normalising once, where the value enters the activity, is simpler and covers both cases.

I also considered writing FILTER_ALL back to the preference when the stored value is unusable. I am leaving storage alone. The value may come from a different app version that knows more modes, and overwriting it on a mere read would destroy it for no gain. The fallback costs one comparison per start. As soon as the user picks a filter other than the current one, changeFilterMode's putInt replaces whatever was there, including a value of the wrong type. putInt replaces a value of any type.

changeFilterMode gets a matching guard. Today every caller passes one of the three constants, but the method is the only path that writes the preference and triggers the reload. It should refuse a mode it does not know rather than save it and send it to the server. An unknown mode is logged and ignored, with no write, no menu change and no reload. The guard runs before the existing equality check. Because filterMode is now always valid, the order between the two checks makes no difference in practice. The existing comment about re-choosing the current mode stays true.

While I am there, I am moving the key into a constant, PREF_FILTER_MODE, with the same text "DocsSklFilterMode". The read and the write then cannot drift apart. The stored key and its int format do not change, so existing saved choices keep working. Three comments also need mending so they stay true. The one above the FILTER_ constants now refers to the key constant and states the fallback. The one on filterMode states the invariant and the fact that other values never get in. The one in updateMenuFilter no longer talks about unexpected stored numbers, since those cannot reach it any more.

Here are the two concrete examples. With the int 5 stored, the present code sets filterMode to 5, checks "all" and calls readSklDocs with 5. The new code sets filterMode to FILTER_ALL (2), checks "all" and calls readSklDocs with 2. With the string "2" stored, the present getInt throws ClassCastException and the rest of setup does not run. The new code catches it, logs it, sets filterMode to 2, and onCreate continues to the list view, the adapter and the first refreshAsync(false). A stored 0 or 1, or a missing key, behaves exactly as before.

A test should pin down the following. Stored ints 0, 1 and 2 come back unchanged. A missing key gives 2. A stored -1 or 3 gives 2. A stored string or boolean under the key gives 2 without throwing. None of these reads modifies the stored preference. For changeFilterMode, an unknown mode must leave both filterMode and the preference untouched. The known modes must keep saving and reloading as they do now.

@@ -37,12 +37,15 @@
 /** Aktivita - Zoznam SKL dokladov. */
 public final class DocsSklActivity extends AppCompatActivity {
     /**
-     * Filter modes saved under the preference key DocsSklFilterMode and passed to the REST read;
-     * each menu filter item maps to one of them.
+     * Filter modes saved under the preference key PREF_FILTER_MODE and passed to the REST read;
+     * each menu filter item maps to one of them. A stored value that is not one of these, or not
+     * an int at all, is never used: FILTER_ALL takes its place.
      */
     private static final int FILTER_WAITING = 0;
     private static final int FILTER_STORAGING = 1;
     private static final int FILTER_ALL = 2;
+    /** Preference key holding the last chosen filter mode as an int. */
+    private static final String PREF_FILTER_MODE = "DocsSklFilterMode";
 
     /**
      * Request code handed to the edit screen; onActivityResult reloads the list only for this
@@ -60,8 +63,9 @@
     private int colorStatusWaiting;
     private int colorStatusOther;
     /**
-     * Starts as FILTER_ALL when nothing has been saved yet, and afterwards changes only through
-     * changeFilterMode.
+     * Always one of the FILTER_ constants. Starts as FILTER_ALL when nothing usable has been saved
+     * yet (see readFilterMode), and afterwards changes only through changeFilterMode, which ignores
+     * unknown modes.
      */
     private int filterMode;
     /**
@@ -83,7 +87,7 @@
             // Konštanty
             colorStatusWaiting = ContextCompat.getColor(this, R.color.skldoc_status_waiting);
             colorStatusOther = ContextCompat.getColor(this, R.color.skldoc_status_other);
-            filterMode = PreferenceManager.getDefaultSharedPreferences(this).getInt("DocsSklFilterMode", FILTER_ALL);
+            filterMode = readFilterMode();
 
             // Komponenty
             textListEmpty = findViewById(R.id.textListEmpty);
@@ -207,8 +211,7 @@
 
     /** Odsúhlasenie položky menu filter podľa hodnoty filtra. */
     private void updateMenuFilter() {
-        // Any value other than the waiting and storaging modes, including an unexpected stored
-        // number, checks the "all" item.
+        // filterMode holds only the three known modes, so the last branch stands for FILTER_ALL.
         if (filterMode == FILTER_WAITING) {
             mnuFilterLockOff.setChecked(true);
         }
@@ -223,6 +226,11 @@
     /** Nastavenie nového filtra, ak sa zmenil.
      *  @param mode = nový mód */
     private void changeFilterMode(int mode) {
+        // An unknown mode is ignored, so it is neither saved nor sent to the REST read.
+        if (!isValidFilterMode(mode)) {
+            Log.w("DocsSklActivity", "Ignored unknown filter mode "+mode);
+            return;
+        }
         // Choosing the current mode again does nothing: no preference write and no reload.
         if (filterMode == mode) {
             return;
@@ -230,7 +238,7 @@
         try {
             filterMode = mode;
             SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            prefsEditor.putInt("DocsSklFilterMode", filterMode);
+            prefsEditor.putInt(PREF_FILTER_MODE, filterMode);
             // apply saves asynchronously, so the reload below does not wait for the write.
             prefsEditor.apply();
 
@@ -240,6 +248,36 @@
         }  catch (Throwable e) {
             Utils.showAsyncException(this, e);
         }
+    }
+
+    /** Načítanie uloženého filtra.
+     *  @return uložený mód, alebo FILTER_ALL ak chýba, nie je číslo alebo je neznámy */
+    private int readFilterMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int mode = FILTER_ALL;
+        boolean valid;
+        try {
+            mode = prefs.getInt(PREF_FILTER_MODE, FILTER_ALL);
+            valid = isValidFilterMode(mode);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; getInt throws instead of returning the
+            // default.
+            Log.w("DocsSklActivity", "Stored filter mode is not an int", e);
+            valid = false;
+        }
+        if (!valid) {
+            // The stored value stays as it is; the next filter choice in the menu overwrites it.
+            Log.w("DocsSklActivity", "Unusable stored filter mode, using all");
+            return FILTER_ALL;
+        }
+        return mode;
+    }
+
+    /** Kontrola módu filtra.
+     *  @param mode = mód
+     *  @return či ide o známy mód */
+    private static boolean isValidFilterMode(int mode) {
+        return mode == FILTER_WAITING || mode == FILTER_STORAGING || mode == FILTER_ALL;
     }
 
     /** Editácia dokladu.
